On the published lesson screen, everything sits in one column that does not scroll. With a long description, or in a window wider than it is tall, the comments row or the up-next row can fall outside the screen, and nobody can reach it.

Make all the content below the media reachable by scrolling while the media stays in view. In a window wider than it is tall, show media and text side by side, but leave no blank half when a lesson has no media. Media too tall for its share should scroll by itself. A lesson with a different title should start at the top.

LessonDetailsFrame gives the Scaffold's body to a single Column whose only modifier is the Scaffold padding. The media section, the title block, the description and the action rows are stacked inside it, and nothing there scrolls. A Column measures its children in order and gives each one the height that its predecessors leave, so a tall early section starves the later ones.

The cost falls on the last section, LessonDetailsBodyBottomSection, which receives lessonEvents and holds the row for the next lesson. If the description is long, that section gets little or no height, and no gesture brings it into view. The same happens in landscape, where a full-width media section grows with the width while the available height shrinks.

The smallest fix is to put verticalScroll on the existing Column. That makes everything reachable, but it also scrolls the video or the audio player away while the user reads the description. On this screen the description accompanies the media, so I want the media to stay put and only the rest to move.

Scrolling only the body is still not enough for a wide window. Full-width media can be taller than the whole window there, which leaves no height for a scrolling body. For that case I place the media and the body next to each other, and I choose between the two arrangements by comparing the width with the height of the space that the Scaffold leaves.

I could branch in composition, with a Row for wide windows and a Column for the others. The media would then sit at two different places in the composition, and if the window changes shape without the activity being recreated, the player would be disposed and created again. A single Layout with two fixed children avoids this, because only measurement and placement depend on the shape. This is why I write a private composable, LessonDetailsPanes, with its own measure policy.

For a tall window, suppose the space is 720 by 1280 px and the media section measures 405 px high. Today the remaining 875 px must hold everything else, and a title block, description and rows that need 1400 px together lose whatever lies past that point. With the new policy the media limit is 1280 * 2 / 3, which is 853 px, so the media keeps its 405 px. The body is measured at 720 by 875 px and scrolls through all 1400 px.

For a wide window, suppose the space is 1600 by 720 px and the media would be 900 px high at full width. Today it uses up the 720 px alone, and the title block gets no height at all. With the new policy mediaWidth is 800 px, and the same proportions give a height of 450 px. The body starts at x = 800 and is 800 by 720 px.

The limit of two thirds in the stacked arrangement protects the body. Stacking applies only when the width does not exceed the height, so ordinary widescreen video stays below that limit. Audio can show an image with a player beneath it, which is probably the tallest case. The media pane therefore has its own verticalScroll, and the controls remain reachable if they do not fit.

A lesson may have no media to show. The media pane then measures zero height, and in a wide window a fixed half would stay blank. The policy looks at mediaPlaceable.height before it sets bodyLeft, so the body takes the full 1600 px in the example above. In the stacked arrangement a zero height gives bodyTop = 0, so the body begins at the top, as it does today.

The scroll position needs a rule of its own. If the up-next row loads another lesson into the same composition, a plain remembered position would open that lesson already scrolled to the bottom. I key both scroll states on lessonDetails.title, so a different title starts at zero, while toggling completion or favourite leaves the position alone. Two consecutive lessons with identical titles would share the position, and I accept that.

I use rememberSaveable with ScrollState.Saver instead of plain remember, so the reading position survives recreation of the activity. Resetting it from a LaunchedEffect looks simpler, but that effect would also run on the first composition after a restore and discard the saved position. Passing the title as an input to rememberSaveable avoids this problem.

Both panes measure their content without a height limit, because verticalScroll works that way. The WebViewFrame in the description and the audio visualiser should size themselves to their content under that constraint, which is probably so but still has to be checked on a device. If either of them contains a vertical scroll of its own, it will fail when it is measured with infinite height.

Some details around the panes also matter. fillMaxSize after the Scaffold padding gives the policy bounded constraints, which the body's scrolling depends on. placeRelative puts the media on the right in right-to-left layouts, which suits a screen that reads from the start side. The three body sections keep their order inside one Column, so their zIndex relation holds, while the media no longer shares a parent with them and is separated by placement instead.

A UI test should pin down four things. In a tall window with a long description, scrolling to the up-next row succeeds and the media stays at its place. In a wide window the title block's left edge lies at half the width, or at the start when the lesson has no media. A change of title returns the body to the top, and a change of isCompleted alone does not. I also add a wide preview of the frame, so the side-by-side arrangement can be inspected in the editor.

@@ -1,8 +1,10 @@
 /*
  * Renders the lesson details screen. A published lesson becomes a scaffold holding a media header
  * chosen by post type, the title with completion and favourite toggles, an HTML description,
- * downloads and comments rows and an up-next row. A non-published lesson gets a lock message with
- * one button. LessonDetailsPublishedContent builds one LessonEvents from view model calls and
+ * downloads and comments rows and an up-next row. The media stays in place while the rest scrolls,
+ * and a window wider than it is tall shows the two side by side. A non-published lesson gets a
+ * lock message with one button.
+ * LessonDetailsPublishedContent builds one LessonEvents from view model calls and
  * passes it with the state to LessonDetailsFrame, which hands the same events to every section, so
  * clicks in the published screen end in view model methods. Snackbar and confetti follow state
  * fields: a new SnackBarDomain launches showSnackbar, and the confetti overlay stays while
@@ -16,8 +18,10 @@
 import android.app.PendingIntent
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -48,6 +52,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.l_2
 import androidx.compose.runtime.p_2
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +61,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.White
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
@@ -210,7 +216,8 @@
 
 /**
  * Lays out a published lesson: a Scaffold with an optional begin button as bottom bar, an optional
- * snackbar host and a column of four sections, plus a confetti overlay drawn after the Scaffold.
+ * snackbar host and the lesson in two panes, the media and a scrolling body of three sections,
+ * plus a confetti overlay drawn after the Scaffold.
  * pendingIntent defaults to null, and that null reaches AudioInfo for audio lessons.
  */
 @Composable
@@ -229,8 +236,8 @@
     val coroutineScope = rememberCoroutineScope()
 
     // The bottom bar exists only when beginButton is non-null, and the snackbar host only while
-    // snackBarDomain is non-null. The body column takes the Scaffold's padding so the bottom bar
-    // does not cover the last section.
+    // snackBarDomain is non-null. The panes take the Scaffold's padding so the bottom bar covers
+    // neither of them.
     Scaffold(
         bottomBar = {
             lessonDetails.beginButton?.let { beginButtonDomain ->
@@ -254,20 +261,30 @@
             }
         }
     ) { padding ->
-        Column(modifier = Modifier.padding(padding)) {
-            // Sections stack in this order: media, title block, description, then action rows. The
-            // media, top and bottom boxes use zIndex 2 and the description column uses 1, so the
-            // description draws beneath its neighbours where they overlap.
-            LessonDetailsMediaSection(
-                data = lessonDetails,
-                pendingIntent = pendingIntent,
-                audioServiceManager = audioServiceManager,
-                events = lessonEvents
-            )
-            LessonDetailsBodyTopSection(lessonDetails, lessonEvents)
-            LessonDetailsBodyMiddleSection(lessonDetails, screenNavigationRef)
-            LessonDetailsBodyBottomSection(lessonDetails, lessonEvents)
-        }
+        // The title is the reset key: another lesson starts at the top, while a completion or
+        // favourite change to the same lesson keeps the reading position.
+        LessonDetailsPanes(
+            resetKey = lessonDetails.title,
+            modifier = Modifier
+                .padding(padding)
+                .fillMaxSize(),
+            media = {
+                LessonDetailsMediaSection(
+                    data = lessonDetails,
+                    pendingIntent = pendingIntent,
+                    audioServiceManager = audioServiceManager,
+                    events = lessonEvents
+                )
+            },
+            body = {
+                // Sections stack in this order: title block, description, then action rows. The
+                // top and bottom boxes use zIndex 2 and the description column uses 1, so the
+                // description draws beneath its neighbours where they overlap.
+                LessonDetailsBodyTopSection(lessonDetails, lessonEvents)
+                LessonDetailsBodyMiddleSection(lessonDetails, screenNavigationRef)
+                LessonDetailsBodyBottomSection(lessonDetails, lessonEvents)
+            }
+        )
     }
 
     // The overlay fills the screen at zIndex 3 and is drawn after the Scaffold, so it covers the
@@ -303,6 +320,83 @@
 fun LessonDetailsFramePreview(
     @PreviewParameter(provider = LessonDetailsPostSampleProvider::class) post: Post
 ) {
+    AppTheme(darkTheme = false) {
+        LessonDetailsFrame(
+            lessonDetails = LessonDetailsDomain.preview(),
+            isConfettiPlaying = false,
+            lessonEvents = LessonEvents.preview(),
+            snackBarDomain = null,
+            audioServiceManager = AudioServiceManager.preview(),
+            screenNavigationRef = {}
+        )
+    }
+}
+
+/**
+ * Places the media above the scrolling body, or beside it when the space is wider than it is tall.
+ * Both arrangements use the same two children, so a change of window shape moves the media without
+ * recreating it. The space must be bounded in both directions. A new resetKey returns both panes
+ * to the top.
+ */
+@Composable
+private fun LessonDetailsPanes(
+    resetKey: Any?,
+    modifier: Modifier = Modifier,
+    media: @Composable () -> Unit,
+    body: @Composable () -> Unit
+) {
+    val mediaScrollState = rememberSaveable(resetKey, saver = ScrollState.Saver) { ScrollState(0) }
+    val bodyScrollState = rememberSaveable(resetKey, saver = ScrollState.Saver) { ScrollState(0) }
+
+    Layout(
+        content = {
+            // The media pane moves only when its content is taller than the height it is given.
+            Box(modifier = Modifier.verticalScroll(mediaScrollState)) { media() }
+            Column(modifier = Modifier.verticalScroll(bodyScrollState)) { body() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val isSideBySide = width > height
+
+        // Stacked media gets at most two thirds of the height, so the body always has room.
+        val mediaWidth = if (isSideBySide) width / 2 else width
+        val mediaMaxHeight = if (isSideBySide) height else height * 2 / 3
+        val mediaPlaceable = measurables[0].measure(
+            constraints.copy(
+                minWidth = mediaWidth,
+                maxWidth = mediaWidth,
+                minHeight = 0,
+                maxHeight = mediaMaxHeight
+            )
+        )
+
+        // A lesson without media leaves an empty pane; the body then takes the full width.
+        val bodyLeft = if (isSideBySide && mediaPlaceable.height > 0) mediaWidth else 0
+        val bodyTop = if (isSideBySide) 0 else mediaPlaceable.height
+        val bodyPlaceable = measurables[1].measure(
+            constraints.copy(
+                minWidth = width - bodyLeft,
+                maxWidth = width - bodyLeft,
+                minHeight = height - bodyTop,
+                maxHeight = height - bodyTop
+            )
+        )
+
+        layout(width, height) {
+            mediaPlaceable.placeRelative(0, 0)
+            bodyPlaceable.placeRelative(bodyLeft, bodyTop)
+        }
+    }
+}
+
+/**
+ * Previews the frame in a window wider than it is tall, with the media beside the body.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun LessonDetailsFrameWidePreview() {
     AppTheme(darkTheme = false) {
         LessonDetailsFrame(
             lessonDetails = LessonDetailsDomain.preview(),
